The market subscription page can only be given a plain address in the system dictionary. As soon as the configured address has parameters of its own, such as a language or channel, the login parameters are attached with a second question mark. The web page then sees a garbled value for its last parameter and no first login parameter.

Please let the dictionary address carry its own parameters, including when they sit in a hash route, and have the login parameters join them properly. Addresses without parameters must open exactly as they do today.

The page address comes from the system dictionary, so whoever maintains that dictionary decides its shape. The code takes it as a fixed prefix: it copies data into a StringBuilder called uri and finally appends param as it is. Everything about the join is therefore decided while param is built, and at that point nobody looks at the address.

Each branch that starts param writes a literal "?" in front of the first name. That holds for the ordinary user pair, for the stock pair when param is still empty, and for the same two cases under Global.isUnifiedLogin. The "?" is right only if the address has no query yet. A query starts at the first question mark, and any later one is just a character inside a value, so an address that already has parameters cannot work.

Take a dictionary value of subscribe.html?lang=zh and a user logged in with account 1001 on a real account, with no stock login and no unified login. Today the result is subscribe.html?lang=zh?fClientNo=1001&fPassword=…&fIsSimulate=0. A usual query parser reads lang as "zh?fClientNo=1001" and finds no fClientNo at all, so both the configured parameter and the login are spoiled. With the new behaviour the result is subscribe.html?lang=zh&fClientNo=1001&fPassword=…&fIsSimulate=0, and all four parameters come apart cleanly.

The smallest idea would be to compute the separator first and use it in place of each "?". I would rather not, because four places would then still have to agree on who writes the first character, and the unified branch assigns param afresh for the user pair. It is simpler if param holds only pairs, with no leading separator, and the address and the pairs meet once, just before the web view is opened. The question of "?" or "&" then gets a single answer in a single place.

Once the leading "?" is gone, the two branches for the stock pair differ only in whether an "&" comes first. Keeping them would mean two nearly identical expressions in the normal path and two more in the unified path. A small private helper, joinParams, can put the "&" in only when something is already there, using the same CommonUtils.isEmpty check as now. The names, their order and the values stay the same: sIsSimulate still comes from the local variable in the normal path and is still "0" under unified login.

The choice of separator needs more care than a plain search for a question mark, because of hash routes. With an address like index.html#/subscribe, the pairs land after the hash today, giving index.html#/subscribe?fClientNo=1001 and so on, and a page that routes on the hash can read them there. Moving them in front of the hash might be the textbook reading of a URL, but it would break such an address if one is configured. I keep the pairs at the very end of the address in every case.

It follows that, when there is a hash, only the part behind it should decide. For index.html?v=2#/subscribe the route has no query of its own, so the right separator is still "?", exactly as today; an "&" there would be a regression. For index.html#/subscribe?lang=zh it has to be "&". Starting the search for "?" one position after the first "#" covers both, and without a hash indexOf returns -1, so the search conveniently starts at 0 and takes in the whole address.

Two further shapes are worth handling since they are easy to type into a dictionary. If the address stops right at its opening question mark, or has a query ending in "&", the separator is already present and nothing should be added. I compare the position of the question mark with the last index instead of asking whether the address ends in "?", because a value can itself end in a question mark: subscribe.html?q=a? does need an "&" before the next name.

When param is empty, nothing must be appended, not even a separator. The existing comment promises that the bare dictionary address is opened when no login flags are set, and this has to stay true, so the append sits behind an isEmpty check. The navigation itself is untouched: same route, same showbottomlayout value. The jump page is registered by its class under URLInfoImpl.TYPE_OPTION_SUBSCRIBE, and neither the class nor executeAction changes its signature, so that registration is unaffected.

For a plain subscribe.html the string is the same before and after: a user login still gives subscribe.html?fClientNo=1001&fPassword=…&fIsSimulate=0, and a stock login on its own still opens with ?sClientNo=. Some comments do need mending, since the one on param says the stock pair may open with "?" and the example for a simulated account shows a leading "?". The class header should also say that an address with its own parameters is allowed, because that is what someone editing the dictionary entry would want to know.

A test should pin the url extra handed to the web view for a handful of addresses: plain, with a query, with a bare trailing "?", with a trailing "&", with a hash route, and with a query before the hash. Each is worth trying with a user login, and the plain and query ones also with stock only, with both, with unified login and with no login at all. Global holds static state, so such a test has to reset the flags between cases, and it probably needs the dictionary lookup and the router replaced.

@@ -3,7 +3,8 @@
  * The address comes from the system dictionary under "market_subscribe_addr"; if it is missing,
  * nothing happens. Otherwise a query string is built from Global state, holding the user pair with
  * fIsSimulate and the stock pair with sIsSimulate. The page always opens in the common web view
- * route, even when no pair was added, and no login check is made first.
+ * route, even when no pair was added, and no login check is made first. The address may carry
+ * parameters of its own, also inside a "#" route; the pairs are then added behind them.
  */
 package com.dalverix.android.service.bridge.jumppage;
 
@@ -29,18 +30,18 @@
             return;
         }
         StringBuilder uri = new StringBuilder(data);
-        // param starts empty, not null, so CommonUtils.isEmpty decides whether the stock pair
-        // opens with "?" or joins with "&".
+        // param collects the pairs without a leading separator; the one between address and
+        // pairs is chosen at the end, when the address is known to have a query or not.
         String param = "";
         String sIsSimulate = "0";
         // fIsSimulate is "1" only for a simulated account. Example: logged in with isMoniAccount
-        // set gives "?fClientNo=<account>&fPassword=<encrypted>&fIsSimulate=1".
+        // set gives "fClientNo=<account>&fPassword=<encrypted>&fIsSimulate=1".
         if (Global.isLogin) {
             String fIsSimulate = "0";
             if (Global.isMoniAccount) {
                 fIsSimulate = "1";
             }
-            param = "?" + "fClientNo=" + Global.userAccount + "&fPassword="
+            param = "fClientNo=" + Global.userAccount + "&fPassword="
                     + DesEncrypt.encrypt(Global.userPassWd) + "&fIsSimulate="
                     + fIsSimulate;
         }
@@ -52,47 +53,50 @@
             } else {
                 sIsSimulate = "0";
             }
-            if (CommonUtils.isEmpty(param)) {
-                param =
-                        "?" + "sClientNo=" + Global.stockUserAccount + "&sPassword="
-                                + DesEncrypt
-                                .encrypt(Global.stockUserPassWd) + "&sIsSimulate="
-                                + sIsSimulate;
-            } else {
-                param = param + "&sClientNo=" + Global.stockUserAccount
-                        + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd)
-                        + "&sIsSimulate=" + sIsSimulate;
-            }
+            param = joinParams(param, "sClientNo=" + Global.stockUserAccount
+                    + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd)
+                    + "&sIsSimulate=" + sIsSimulate);
         }
         // Unified login rebuilds the user pair with fIsSimulate fixed at "0" and appends the stock
         // pair with sIsSimulate "0", ignoring the simulation flags set above.
         if (Global.isUnifiedLogin) {
             if (!CommonUtils.isEmpty(Global.userAccount) && !CommonUtils
                     .isEmpty(Global.userPassWd)) {
-                param = "?" + "fClientNo=" + Global.userAccount + "&fPassword="
+                param = "fClientNo=" + Global.userAccount + "&fPassword="
                         + DesEncrypt.encrypt(Global.userPassWd) + "&fIsSimulate="
                         + "0";
             }
             if (!CommonUtils.isEmpty(Global.stockUserAccount) && !CommonUtils
                     .isEmpty(Global.stockUserPassWd)) {
-                if (CommonUtils.isEmpty(param)) {
-                    param =
-                            "?" + "sClientNo=" + Global.stockUserAccount + "&sPassword="
-                                    + DesEncrypt
-                                    .encrypt(Global.stockUserPassWd)
-                                    + "&sIsSimulate="
-                                    + "0";
-                } else {
-                    param = param + "&sClientNo=" + Global.stockUserAccount
-                            + "&sPassword=" + DesEncrypt
-                            .encrypt(Global.stockUserPassWd)
-                            + "&sIsSimulate=" + "0";
-                }
+                param = joinParams(param, "sClientNo=" + Global.stockUserAccount
+                        + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd)
+                        + "&sIsSimulate=" + "0");
             }
         }
         // With no login flags set, param is empty and the bare dictionary address is opened.
+        if (!CommonUtils.isEmpty(param)) {
+            uri.append(querySeparator(data)).append(param);
+        }
         ARouter.getInstance().build("/common/MyWebViewActivity")
-                .withString("url", uri.append(param).toString())
+                .withString("url", uri.toString())
                 .withString("showbottomlayout", "1").navigation();
     }
+
+    // Adds pairs behind param, with "&" in between unless param is still empty.
+    private static String joinParams(String param, String pairs) {
+        return CommonUtils.isEmpty(param) ? pairs : param + "&" + pairs;
+    }
+
+    // Returns what must stand between the address and the first pair. The pairs go to the very end
+    // of the address, so behind a "#" only a query inside that route counts.
+    private static String querySeparator(String address) {
+        int query = address.indexOf('?', address.indexOf('#') + 1);
+        if (query < 0) {
+            return "?";
+        }
+        if (query == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
